The dark theme test says every screen turns dark and back, but it only checks half of that. After the switch is turned off, only the main screen is checked for a light theme. A settings, about or editor screen that stayed dark would pass. The test also never checks that a settings screen built later shows its switch in the stored position. Flipping the switch several times and reaching settings from an already dark main screen are not covered either. The wanted outcome is that every themed screen is checked in both directions and that the switch always matches the stored setting.

The theme test opens the main screen and checks that it is light. It then reaches the settings screen through the menu, sees the switch unchecked and checks it. After idling, it builds four screens afresh (the main screen, settings, about and the text editor) and asserts that each one is dark. To go back, it builds a new settings screen, unchecks its switch and asserts that one freshly built main screen is light.

The gap is the return trip. The method name promises that every screen turns dark and back, but only GuillotineActivity is checked after the switch goes off. Suppose the stored setting is cleared correctly but one screen reads its theme some other way, for example from a value it kept once the theme had been dark. Then aboutAppActivity or TextEditorActivity could stay dark and the test would still pass. The dark direction is checked screen by screen while the light direction is checked on one screen, and nothing in the code justifies that difference.

The starting state has the same hole. Only the main screen is checked as light before the switch is touched. If the about screen were dark from the start, the later dark check on it would pass and prove nothing about the switch.

A second gap is the switch itself. The test reads darkSwitch.isChecked() once, at the start, while the setting is still off. A settings screen built after the setting went dark is never asked whether its switch shows on. If the settings screen always started with the switch unchecked, the user would see off while every screen was dark. Touching that switch would then flip it to on, which does nothing visible, and the user could not turn the dark theme off in one tap. The test touches that very screen to go back, so it should first check what the switch shows there.

I want the two directions to be checked the same way. The four screen classes become one list, and one helper builds each screen with an ACTION_MAIN intent and asserts that its shade equals the expected one. Reusing the existing for loop inline in two places would copy the same four lines twice, and a fifth themed screen would then have to be added in two places. A single list removes that risk, so a new screen is checked in both directions or in neither. I write the list with an explicit type argument, Arrays.<Class<? extends Activity>>asList, so the field type does not depend on how the compiler infers a mix of class literals.

The helper uses assertEquals with a message built from the screen's simple name plus "should be dark" or "should be light". The existing dark check used assertTrue with the simple name, and assertEquals against true is the same check with a clearer message. No assertion becomes weaker: everything asserted today is still asserted, and the light direction gains three screens.

A small switchOf helper wraps findViewById(R.id.switchDarkTheme), and a freshSettings helper builds a settings screen without the menu, as the second half of the test already does. Both exist so that the new cases do not repeat the same lookup and builder chain.

Where the initial light check goes matters. The test reads the settings intent with shadowOf(main).getNextStartedActivity(), so I do not want to build other activities between the menu click and that read. Their creation could put something in the started-activities queue. So the check that every screen starts light goes after the settings screen is built from the intent and before the switch is touched. By then the intent has been used and nothing else has changed.

On the way back, the fresh settings screen must show its switch checked before it is unchecked. After unchecking, all four screens must be light, and one more fresh settings screen must show the switch unchecked. I leave out idle() after the uncheck, as the current lines do. Their comment says the switch alone is enough to turn the dark theme off, and adding an idle would quietly relax that.

An example shows the difference. Suppose the stored setting is correctly off at the end, but aboutAppActivity sets its theme from something that stayed dark. Today the last assertion builds only GuillotineActivity, finds it light and passes. Under the new lines, assertEveryScreen(false) reaches aboutAppActivity and fails with "aboutAppActivity should be light". Now suppose the settings screen always creates its switch unchecked. Today nothing fails, because the only isChecked read happens while the setting is off. Under the new lines, assertTrue(freshSwitch.isChecked()) fails right after the dark pass.

Flipping the switch several times is not covered at all. If the listener wrote the stored value on only some transitions, one flip would look right and three flips would not. A separate test flips one switch on, off, on, idles, and expects every screen dark and a fresh settings switch showing on. It then flips off, on, off and expects every screen light and a fresh switch showing off.

The last gap is the menu path while the theme is already dark. The current test opens settings through the menu only while the theme is light. A third test therefore turns the dark theme on from a fresh settings screen and idles. It then starts the main screen and expects it dark, clicks menu_setting, and asserts that an intent was started, using assertNotNull, which needs a new static import. Finally it builds settings from that intent and expects it dark with its switch on. The assertNotNull gives a clear failure if the menu starts nothing, where building from a null intent would fail in a less obvious way.

The file's opening comment describes a single theme test that flips the switch and builds fresh activities. I update it to speak of the theme tests in the plural and to say that every screen is checked in both directions and that a fresh settings switch must show the stored setting. The about and prompt tests stay as they are, and Arrays and List are still used there, so no import goes away.

@@ -1,7 +1,9 @@
 /*
  * Tests for the dark theme setting, the about screen's links and the start-up prompts. The theme
- * test flips the setting's switch and then builds fresh activities, judging each as dark or light
- * by its resolved background colour. The prompt test starts the main screen seven times in a row,
+ * tests flip the setting's switch and then build fresh activities, judging each as dark or light
+ * by its resolved background colour. Every themed screen is checked in both directions, and a
+ * fresh settings screen's switch must show the stored setting. The prompt test starts the main
+ * screen seven times in a row,
  * because each prompt is tied to a start count. It records which prompt appears and what its
  * positive button opens.
  */
@@ -32,10 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsAndMarketingTest extends AppTest {
+
+    // Every screen whose theme follows the dark theme setting. Both directions of the switch are
+    // checked against this one list.
+    private static final List<Class<? extends Activity>> THEMED_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            GuillotineActivity.class, SettingActivity.class, aboutAppActivity.class, TextEditorActivity.class);
 
     private static boolean dark(Activity activity) {
         TypedValue background = new TypedValue();
@@ -45,29 +53,82 @@
         return Color.luminance(background.data) < 0.5f;
     }
 
+    private static SwitchCompat switchOf(Activity settings) {
+        return settings.findViewById(R.id.switchDarkTheme);
+    }
+
+    private static SettingActivity freshSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Builds each themed screen afresh, so its theme is read from the stored setting at creation,
+    // and checks that every one of them has the expected shade.
+    private static void assertEveryScreen(boolean expectDark) {
+        for (Class<? extends Activity> screen : THEMED_SCREENS) {
+            Activity built = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_MAIN)).setup().get();
+            assertEquals(screen.getSimpleName() + (expectDark ? " should be dark" : " should be light"), expectDark, dark(built));
+        }
+    }
+
     @Test
     public void theDarkThemeSwitchTurnsEveryScreenDarkAndBack() {
         GuillotineActivity main = startMain();
         assertFalse(dark(main));
         main.findViewById(R.id.menu_setting).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        SwitchCompat darkSwitch = settings.findViewById(R.id.switchDarkTheme);
+        SwitchCompat darkSwitch = switchOf(settings);
         assertFalse(darkSwitch.isChecked());
+        // Before the switch is touched, every screen starts light, so the dark checks below are
+        // caused by the switch.
+        assertEveryScreen(false);
         // The switch alone changes the setting. No other call is made before the screens are
         // checked.
         darkSwitch.setChecked(true);
         idle();
         // Each screen is built after the switch changed, so its theme is read from the stored
         // setting at creation.
-        for (Class<? extends Activity> screen : Arrays.asList(GuillotineActivity.class, SettingActivity.class,
-                aboutAppActivity.class, TextEditorActivity.class)) {
-            assertTrue(screen.getSimpleName(), dark(Robolectric.buildActivity(screen, new Intent(Intent.ACTION_MAIN)).setup().get()));
-        }
-        // A fresh settings screen, reached without going through the menu, is enough to switch the
-        // dark theme off again.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((SwitchCompat) settings.findViewById(R.id.switchDarkTheme)).setChecked(false);
-        assertFalse(dark(Robolectric.buildActivity(GuillotineActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()));
+        assertEveryScreen(true);
+        // A fresh settings screen, reached without going through the menu, shows the stored setting
+        // and is enough to switch the dark theme off again.
+        SwitchCompat freshSwitch = switchOf(freshSettings());
+        assertTrue(freshSwitch.isChecked());
+        freshSwitch.setChecked(false);
+        // Every screen, not only the main one, is light again, and the switch shows it.
+        assertEveryScreen(false);
+        assertFalse(switchOf(freshSettings()).isChecked());
+    }
+
+    @Test
+    public void theLastPositionOfTheSwitchDecidesTheTheme() {
+        SwitchCompat darkSwitch = switchOf(freshSettings());
+        // An odd number of flips ending on dark leaves the dark theme stored.
+        darkSwitch.setChecked(true);
+        darkSwitch.setChecked(false);
+        darkSwitch.setChecked(true);
+        idle();
+        assertEveryScreen(true);
+        assertTrue(switchOf(freshSettings()).isChecked());
+        // An odd number of flips ending on light leaves the light theme stored.
+        darkSwitch.setChecked(false);
+        darkSwitch.setChecked(true);
+        darkSwitch.setChecked(false);
+        idle();
+        assertEveryScreen(false);
+        assertFalse(switchOf(freshSettings()).isChecked());
+    }
+
+    @Test
+    public void theSettingsScreenOpenedFromADarkMainScreenIsDarkWithItsSwitchOn() {
+        switchOf(freshSettings()).setChecked(true);
+        idle();
+        GuillotineActivity main = startMain();
+        assertTrue(dark(main));
+        main.findViewById(R.id.menu_setting).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        assertTrue(dark(settings));
+        assertTrue(switchOf(settings).isChecked());
     }
 
     @Test
